The challenge detail screen shows the user's current day as it was when the screen loaded. If the user then makes progress on another screen, the header and the workout list keep the old day until the screen is opened again, even though that progress is announced on the challenge bus the presenter already subscribes to. The open screen should pick up progress made elsewhere. A refresh that fails must not put an error over content that is already loaded, and accepting or restarting from this screen should not cause a second request for its own announcement.

The presenter subscribes to two buses in attach, but it only listens to one of them. eventBus gets a coroutine that runs consumeEach and passes each event to handleBusEvent. challengeEventBus is assigned from challengeBus.subscribe() and then left alone, and its own comment says that nothing in the class reads from it. Every ChallengeBusEvent delivered to this screen is therefore lost, and that is the whole cause of the stale day.

The day matters beyond one number. According to the comment above the mapping, challengeCompleted depends on the current day being one past the last workout, and a missing day counts as not started. A stale day therefore also leaves the completed and not-started states stale. Take a challenge with 5 workouts, loaded at day 5, whose last workout is finished on another screen, so that the server now has day 6. Under the present lines the event reaches the subscription, nobody reads it, and the header still says day 5 and not completed. With the new lines the event triggers another load, the mapping sees day 6, and challengeCompleted becomes true.

I could take the day from the event and patch collectionDetails with copy, as setChallengeToFirstDay does after a post. I prefer to load again. The load already holds the rule for completion and for a missing day, and the server is the authority on progress. Patching would repeat that rule for arbitrary days, whereas the local copy only ever has to deal with day 1. The price is one request per event. Since I do not compare the event's contents, progress in a different challenge also costs a request and simply shows the same header again. I find that acceptable for something as infrequent as finishing a workout.

To load more than once, the body of the coroutine in attach moves into loadChallenge, which attach calls first and the new handler calls later. The order in attach stays the same: load, library subscription, challenge subscription. The library event loop is unchanged, and a second coroutine of the same shape consumes challengeEventBus, switching to Main for each event.

Repeated loads raise the question of overlap. Two progress events close together, or one that arrives while the first load is still running, could give two responses in either order, and the older one could win. I keep the latest load in loadJob and cancel it before starting the next. Cancellation is only reliable if the result is applied where the cancel happens, so the mapping now fills the local values details and rows, and both fields are assigned inside withContext(Main). A load cancelled on Main before that block starts never reaches the assignments, because withContext checks for cancellation first.

When the first load is the one being replaced, the new load has to take over its duties, which are hiding the progress bar and showing an error if it fails. I do not want a flag saying whether a load is the first one, because that flag would be wrong in exactly this case. The failure branch asks whether collectionDetails is still null. If it is, there is nothing on screen and the user sees the error as today. If it is not, the loaded content stays, and the error only goes to Timber. A Failure with a null error continues to change nothing.

The rows need care, because each one carries a listed flag that library events change in place. A response requested just before a save could arrive just after it and bring back the old flag, and the library event that would correct it has already been consumed. So a reload keeps the rows it already has, with items = items ?: rows, and only replaces the header details. Progress does not change which workouts belong to the challenge, so nothing the user is waiting for is lost. If an earlier response had a null workouts list, items is still null and the new rows are used.

The presenter also sends progress events itself. After a successful post, setChallengeToFirstDay announces ChallengeProgressChanged on the same bus, which will probably hand it back to this subscription. Without a check, every accept or restart would be followed by a load that repeats what the local copy has just shown. I remember the sent event in ownProgressEvent before calling send, so it is set by the time the echo arrives, and the handler compares by reference.

I choose a reference comparison over an equality check on purpose. Another screen could announce the same challenge and the same day, and that event did not come from here. If the bus were to deliver a copy instead of the instance it was given, the check would not match, and the consequence would be one redundant load rather than a wrong screen. Two quick restarts could also overwrite ownProgressEvent before the first echo is handled, with the same harmless result.

There is one more overlap, between a reload and the user's own restart. Suppose the challenge is at day 4 and a reload has already read that day when the user restarts. The post succeeds and the copy sets userChallengeCurrentDay to 1, but the reload would then land and put 4 back. So after sending the event, the success branch cancels loadJob on Main before it builds the copy. I keep the send ahead of that switch, because withContext would throw if the presenter had been detached in the meantime, and the other screens should still hear about a post that went through.

detach needs no change. Cancelling the parent job ends both event loops and any running load, and consumeEach cancels its channel when its coroutine ends. The explicit cancel of challengeEventBus still has a purpose, because a detach that arrives before the new coroutine has begun would otherwise leave that channel open. The comment on the field has to say this now, since the present one would be false, and the description at the top of the file should mention the second bus.

For callers the surface stays the same. ChallengeDetailActivity still calls attach with the view and an id, and acceptChallenge, restartChallenge and detach keep their signatures. What the activity does notice is that its header and list may be set again while it is open, without a progress bar first. It already receives repeated calls after an accept, so it should cope, though I would check that the list keeps its scroll position when it is set again.

One thing remains to be checked outside this class: whether ChallengeUpdatesBus replays its latest event to a new subscriber. If it does, opening the screen after some earlier progress would cancel the first load and start it again. The result would still be correct, but it would add a request to the page load, and the remedy would belong in the bus.

Tests should pin down the following. A progress event from elsewhere calls getChallengeDetailBy a second time and passes the new day to the view. A failing reload after a successful load never calls showErrorMessage, while a failing first load still does. A row saved between the two loads keeps its listed flag even when the second response says false. Accepting the challenge produces no additional load when its own event comes back. Finally, a reload that is held back until after a successful restart must not replace day 1. handleChallengeEvent is internal, like handleBusEvent, so a test can call it directly.

@@ -3,8 +3,9 @@
  * on the attached view. Repository calls run on the Default dispatcher, and every view call
  * switches to Main. Library favourite events from LibraryBus keep each row's listed flag in step
  * with other screens. lastEventId decides which of those events are applied, so an echo of this
- * presenter's own save is skipped. attach must run before the other calls do anything, and detach
- * cancels every coroutine this presenter started.
+ * presenter's own save is skipped. Progress events from ChallengeUpdatesBus load the challenge
+ * again, so the day shown follows progress made on other screens. attach must run before the other
+ * calls do anything, and detach cancels every coroutine this presenter started.
  */
 package com.lorbetra.welvolor.challengedetail
 
@@ -64,9 +65,22 @@
     private lateinit var eventBus: ReceiveChannel<LibraryBusEvent>
 
     /**
-     * Kept only so detach can cancel the subscription; nothing in this class reads from it.
+     * Assigned in attach and consumed by a coroutine started there. detach also cancels it
+     * directly, which covers a detach that comes before that coroutine has begun.
      */
     private var challengeEventBus: ReceiveChannel<ChallengeBusEvent>? = null
+
+    /**
+     * The progress event this presenter sent last. handleChallengeEvent uses it to tell the echo
+     * of that event from progress made on another screen.
+     */
+    private var ownProgressEvent: ChallengeBusEvent? = null
+
+    /**
+     * The latest load, first or repeated. It is cancelled on Main, where results are applied too,
+     * so a cancelled load can never overwrite newer details.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Highest library event id already reflected in items; events at or below it are skipped. init
@@ -89,7 +103,37 @@
         this.view = view
         performanceTracker.start(PerformanceTrackingScenario.CollectionDetailPageLoad)
 
+        loadChallenge(collectionId)
+
+        eventBus = libraryBus.subscribe()
+        // Subscriptions are made after the load is launched. Both event loops run in this scope,
+        // so detach ends them.
+        challengeEventBus = challengeBus.subscribe()
         launch {
+            // Events are handled one at a time on Main, so items and lastEventId are only touched
+            // on the main thread here.
+            eventBus.consumeEach {
+                withContext(Main) {
+                    handleBusEvent(it)
+                }
+            }
+        }
+        launch {
+            challengeEventBus?.consumeEach {
+                withContext(Main) {
+                    handleChallengeEvent(it, collectionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload after it. A load that is still running is
+     * replaced, because its response may be older than the progress that asked for this one.
+     */
+    private fun loadChallenge(collectionId: Long) {
+        loadJob?.cancel()
+        loadJob = launch {
             // Only Success and Failure are handled; any other result leaves the progress bar
             // showing.
             val c = challengeDetailRepository.getChallengeDetailBy(collectionId)
@@ -98,7 +142,7 @@
                 // Missing fields fall back to -1, empty text or 0. challengeCompleted means the
                 // current day is one past the last workout: with 5 workouts it is true only at day
                 // 6. A missing current day counts as not started.
-                collectionDetails = c.data.run {
+                val details = c.data.run {
                     ChallengeDetailUIModel(
                         id = challenge().id()?.toLong() ?: -1,
                         title = challenge().title() ?: "",
@@ -112,7 +156,7 @@
                         challengeIsNotStarted = (challenge().userChallengeCurrentDay() ?: 0) == 0
                     )
                 }
-                items = c.data.challenge().workouts()?.map {
+                val rows = c.data.challenge().workouts()?.map {
                     // Each workout becomes a Workout row. Its listed flag comes from the server,
                     // and it defaults to false when absent.
                     SingleResourceUIModel(
@@ -128,35 +172,28 @@
                         it.fragments().workoutFragment().free() ?: false
                     )
                 }
-                setCollectionDetailsAndListItems()
-            }
-            // Only a Failure carrying an error changes the view; a null error leaves the screen
-            // untouched.
+                withContext(Main) {
+                    collectionDetails = details
+                    // Rows from an earlier load are kept: library events have kept their listed
+                    // flags current, and this response may be older than the last of them.
+                    items = items ?: rows
+                    setCollectionDetailsAndListItems()
+                }
+            }
+            // Only a Failure carrying an error changes the view, and only while there are no
+            // details to show; a failed reload leaves the loaded screen as it is.
             if (c is Failure) {
                 c.error?.let {
                     withContext(Main) {
-                        view.hideProgressbar()
-                        view.showErrorMessage()
+                        if (collectionDetails == null) {
+                            view?.hideProgressbar()
+                            view?.showErrorMessage()
+                        }
                     }
                     Timber.e(it)
                 }
             }
         }
-
-        eventBus = libraryBus.subscribe()
-        // Subscriptions are made after the load is launched. The event loop runs in this scope, so
-        // detach ends it, and detach cancels the challenge subscription too.
-        challengeEventBus = challengeBus.subscribe()
-        launch {
-            // Events are handled one at a time on Main, so items and lastEventId are only touched
-            // on the main thread here.
-            eventBus.consumeEach {
-                withContext(Main) {
-                    handleBusEvent(it)
-                }
-            }
-        }
-
     }
 
     fun detach() {
@@ -251,7 +288,14 @@
                 userCurrentDay
             )
             if (result is Success) {
-                challengeBus.send(ChallengeBusEvent.ChallengeProgressChanged(details.id, userCurrentDay))
+                val progressEvent =
+                    ChallengeBusEvent.ChallengeProgressChanged(details.id, userCurrentDay)
+                // Remembered before sending, so the echo is recognised however soon it arrives.
+                ownProgressEvent = progressEvent
+                challengeBus.send(progressEvent)
+                // A load still running may have read the day from before this post, so its result
+                // must not replace the details set below.
+                withContext(Main) { loadJob?.cancel() }
                 collectionDetails = details.copy(
                     userChallengeCurrentDay = 1,
                     challengeCompleted = details.itemCount == userCurrentDay - 1,
@@ -342,6 +386,19 @@
         }
     }
 
+    /**
+     * Progress made on another screen loads the challenge again, because the server decides the
+     * current day. The event's contents are not compared, so progress in a different challenge
+     * also costs one load, which shows the same details again.
+     */
+    internal fun handleChallengeEvent(event: ChallengeBusEvent, collectionId: Long) {
+        when {
+            // setChallengeToFirstDay rebuilds the header itself for its own event.
+            event === ownProgressEvent -> return
+            event is ChallengeBusEvent.ChallengeProgressChanged -> loadChallenge(collectionId)
+        }
+    }
+
     private fun listedChangedForItem(likeMutatedEvent: LibraryBusEvent) {
         // The comparison is strict: with lastEventId at 7, an event with id 7 is skipped and an
         // event with id 8 is applied. The list is redrawn even if no row matches the id.
